The folder detail screen tells whoever opened it nothing about what happened there. If receipts are added or removed, or the folder is deleted, the opening screen gets the same empty, cancelled answer as when the user only looked. It must then reload everything or show a stale count or a folder that is gone.

Let the detail screen hand back a result when the count changed or the folder was deleted, carrying the folder with its current count and whether it was deleted. This must survive rotation. Renames are out of scope, and existing launches keep working.

The activity already knows both facts an opener would care about. onFolderContentUpdated receives the new count from the fragment and stores it on mFolderDetails, and the onSuccess callback in deleteFolder knows that the folder is gone. Neither passes it outward: the first rebuilds the menu and calls the onFolderUpdated hook, the second shows a toast and finishes. Neither place sets a result, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data.

The natural channel is the activity result, because it costs nothing to openers that do not want it. The folder list adapter and the receipt folder fragment both launch this screen with a plain startActivity, so they see no difference. The feedback dialog manager also builds its intent through newIntent, and I still have to check that it does not already read a result code from this screen. A static listener or a broadcast would also work, but either adds lifetime problems that the result mechanism does not have.

For the payload I return the whole folder and not a bare count, since a list that opened one of many folders needs to know which one changed. The folder already travels in an intent extra on the way in, so sending it back the same way asks nothing new of SBFolder. A separate boolean marks deletion. The two extra keys have to be public, because openers read them. The folder keeps the name it was opened with: the activity hears of titles, but I do not know that every title is a folder name, so I leave renames out and say so in the comment on the keys.

The fragment may report a count that has not changed, for example after its first load, and that should not count as a change. Comparing newCount with mFolderDetails.getCount() looks obvious but is fragile. The fragment is created from the same mFolderDetails object and probably can hold that very instance, so it could update the count before it reports, and the comparison would find nothing different. I therefore keep the last known count in an int of the activity's own, taken from the folder in onSafeCreate and moved forward with each report.

Recreation is the other trap. A result set on one activity instance is not something I can rely on after rotation, and onSafeCreate starts again from the launch extra. So once something has changed I save the latest count, and on restore I put it back on the folder and set the result again. Presence of the saved key is itself the sign that there was a change, so an untouched folder stays untouched after rotation. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it. Restoring happens before the title is set and after the fragment block, and it does not alter the title.

Take a folder opened with a count of 3 whose receipts are all removed, so the fragment reports 0. Today the local count becomes 0, the menu is rebuilt, and the opener still gets RESULT_CANCELED and no data. With the new code 0 differs from 3, so the result becomes RESULT_OK with the folder at count 0 and the deleted flag false. If the fragment only reports 3 again, no result is set and the opener sees the cancelled default as before.

When deletion succeeds, the result is set just before finish(), with the deleted flag true, and it replaces any earlier count result. A failed deletion shows its message and sets nothing, so an earlier count change still stands. The result is also set before the onFolderUpdated hook runs, which leaves a subclass free to set its own result there.

Tests should pin down a changed count, a repeated equal count, a successful and a failed deletion, and a recreation after a change from 3 to 0 that must still return RESULT_OK with 0. It is also worth having a case where the fragment's side changes the shared folder before reporting, since that is why the separate count exists.

@@ -50,6 +50,13 @@
      * arrive.
      */
     private static final String FOLDER_DETAILS = "FOLDER_DETAILS";
+    /**
+     * Result extras set together with RESULT_OK: the folder with its latest count, still under the
+     * name it was opened with, and whether it was deleted.
+     */
+    public static final String RESULT_FOLDER = "RESULT_FOLDER";
+    public static final String RESULT_FOLDER_DELETED = "RESULT_FOLDER_DELETED";
+    private static final String STATE_CHANGED_COUNT = "STATE_CHANGED_COUNT";
 
     private Toolbar mTopToolbar;
     private SBFolder mFolderDetails;
@@ -58,6 +65,11 @@
      * the top menu.
      */
     private boolean mIsBottomToolbarPresent = false;
+    /**
+     * Kept apart from mFolderDetails, which the fragment may share and update before it reports.
+     */
+    private int mLastCount;
+    private boolean mFolderChanged = false;
 
     /**
      * The folder is read back in onSafeCreate with getSerializableExtra and cast to SBFolder.
@@ -95,6 +107,13 @@
                     .beginTransaction()
                     .add(R.id.flContainer, fragment, TAG_FOLDER_DETAIL_FRAGMENT)
                     .commit();
+        }
+        mLastCount = mFolderDetails.getCount();
+        // The key is saved only after a change, so the result is set again only when there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_COUNT)) {
+            mLastCount = savedInstanceState.getInt(STATE_CHANGED_COUNT);
+            mFolderDetails.setCount(mLastCount);
+            publishResult(false);
         }
         setActionBar(mFolderDetails.getName());
     }
@@ -190,9 +209,32 @@
         // Keeps the local count in step so the menu rebuild shows or hides export; for example, a
         // count going from 3 to 0 hides export on the next rebuild.
         mFolderDetails.setCount(newCount);
+        if (newCount != mLastCount) {
+            mLastCount = newCount;
+            publishResult(false);
+        }
         supportInvalidateOptionsMenu();
         // Subclass hook, called after the count and the menu have been updated.
         onFolderUpdated(newCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolderChanged) {
+            outState.putInt(STATE_CHANGED_COUNT, mLastCount);
+        }
+    }
+
+    /**
+     * Sets the result the opening screen receives, replacing any result set earlier.
+     */
+    private void publishResult(boolean deleted) {
+        mFolderChanged = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_FOLDER, mFolderDetails);
+        result.putExtra(RESULT_FOLDER_DELETED, deleted);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -251,6 +293,7 @@
                             R.string.sb__folder_detail_folder_deleted_msg,
                             Toast.LENGTH_LONG)
                             .show();
+                    publishResult(true);
                     FolderDetailActivity.this.finish();
                 }
 
